Saving a project can leave it half-updated or silently wrong. The collision check runs before anything is applied, but the default moderator and the permission scheme are resolved by name only after the key has been changed and most settings are written. A moderator name that no longer resolves quietly clears the default moderator, and an unknown scheme name is stored as whatever the lookup gives back. A blank key is also not rejected. Every value should be checked before anything on the project changes, so a save either applies completely or leaves the project exactly as it was.

Today updateProject does its checking in two bursts. First it rejects ids below 1 and ids with no project behind them. Then, if the key differs, it asks the manager for a project with the new key, throws ProjectKeyException on a collision, and otherwise calls projectManager.changeProjectKey straight away. Only after that does it resolve the moderator through Utils.getUserByName, convert the reviewer sets, and look up the permission scheme with PermissionManager.findPS. So the only values that are checked before the first change are the id and the key collision.

That ordering is the cause of the problem. changeProjectKey probably persists or re-indexes the key, and every setter that follows writes straight onto the stored Project. A moderator whose user name no longer resolves probably makes getUserByName return null, and that null is handed to setDefaultModerator, so the default moderator is cleared without anyone asking for it. An unknown scheme name probably makes findPS return null, and that value is stored as the permission scheme. If either lookup throws instead, the key has already been changed and half the settings written. A blank key is also not rejected: when it differs from the current key it goes through the collision lookup and on to changeProjectKey.

Take project 7 with key "ABC", renamed to "XYZ" (free), with scheme name "nosuch". Under the present lines the key becomes "XYZ", the reviewer and moderator settings are rewritten, and setPermissionScheme receives whatever findPS("nosuch") yields, probably null. The project ends up renamed with no scheme. Under the new lines the same input throws IllegalArgumentException with "Permission scheme nosuch does not exist." and project 7 still has key "ABC" and its old scheme. A moderator named "ghost" who no longer exists behaves the same way. Today the project loses its default moderator. Afterwards the caller gets "User ghost does not exist." and nothing changes.

I want all rejection in one place that runs before the first mutation. So I pull the id check, the lookup, the key checks, the moderator check and the scheme check into a private method that returns the found Project or throws. updateProject then only applies values. The key block shrinks to a plain changeProjectKey call when the key differs. The collision check moves into the validation method unchanged, so renaming onto a taken key still throws ProjectKeyException before anything is touched, as it does today.

I considered resolving the moderator and the scheme once into locals and reusing them in the apply phase. That would avoid calling getUserByName and findPS twice. But the declared types of those results are not something this class names anywhere. The null comparison needs no type, and a second lookup by name is cheap, so I keep the apply phase as it is and only compare for null in the validation method. For the same reason I leave the reviewer user sets alone. Their conversion is delegated to Utils, and how it treats unknown users is its own business.

Several edge cases need care. A null moderator stays legal and still clears the default, because the check only fires when defaultModerator is non-null. A null scheme name also stays legal and is passed to findPS exactly as before, because the check only fires for a non-null name. I don't know whether a null scheme is meaningful to the rest of the program, so I don't forbid it. The blank-key check trims the key, so "  " is rejected as well as "" and null. The id messages and the collision behaviour keep their exact texts and order, since the id checks still run first and the collision check still runs before the moderator and scheme checks.

The header comment says updateProject validates the id and the key before changing anything, and the comments at the moderator and scheme lines describe the lookups. I correct all three so they say what is checked up front and what the apply phase can rely on.

Callers are affected only by new exceptions. SaveProjectAction calls updateProject and probably already deals with IllegalArgumentException from the id checks. I still have to check that it shows the new messages to the user rather than failing the request. createFromProject and ProjectOperationAction are untouched.

A test should pin down several cases. An unknown moderator name throws and leaves the key, moderator and scheme of the stored project unchanged. An unknown scheme name after a key change throws, and changeProjectKey is never called. A blank key throws. A null moderator and a null scheme name still save. A collision still raises ProjectKeyException without side effects.

@@ -1,8 +1,9 @@
 /*
  * Spring component that turns a Project into ProjectData and writes edited ProjectData back onto
- * the stored project found by its id. updateProject validates the id and the key before changing
- * anything. It then copies every setting, converting users back from UserData and the scheme from
- * its name.
+ * the stored project found by its id. updateProject validates the id, the key, the default
+ * moderator and the permission scheme name before changing anything, so a rejected save leaves the
+ * project untouched. It then copies every setting, converting users back from UserData and the
+ * scheme from its name.
  */
 package com.evbevex.crucible.actions.admin.project;
 
@@ -26,24 +27,11 @@
     }
 
     public void updateProject(ProjectManager projectManager, ProjectData projectData) throws ProjectKeyException {
-        // Ids below 1, including the 0 that ProjectData gives a project with a null id, are
-        // rejected before any lookup.
-        if (projectData.getId() < 1) {
-            throw new IllegalArgumentException("ID must be a positive integer.");
-        }
+        // Everything that can reject the data is checked here, so a failure leaves the stored
+        // project, including its key, untouched.
+        Project p = findAndValidate(projectManager, projectData);
 
-        Project p = projectManager.getProjectById(projectData.getId());
-
-        if (p == null) {
-            throw new IllegalArgumentException("Project " + projectData.getId() + " does not exist.");
-        }
-
-        // A key change is checked for collisions first: renaming project "ABC" to "XYZ" while
-        // another project holds "XYZ" throws ProjectKeyException before any field is changed.
         if (!p.getKey().equals(projectData.getKey())) {
-          if (projectManager.getProjectByKey(projectData.getKey()) != null) {
-              throw new ProjectKeyException();
-          }
           projectManager.changeProjectKey(p, projectData.getKey());
         }
 
@@ -51,8 +39,8 @@
         p.setStoreRevisions(projectData.isStoreRevisions());
         UserData defaultModerator = projectData.getDefaultModerator();
 
-        // The moderator is resolved again by user name; a null moderator clears the project's
-        // default.
+        // The moderator is resolved again by user name, which findAndValidate has already checked;
+        // a null moderator clears the project's default.
         if (defaultModerator != null) {
             p.setDefaultModerator(Utils.getUserByName(defaultModerator.getUserName()));
         } else {
@@ -69,10 +57,50 @@
         // Set again after changeProjectKey; when the key is unchanged this writes the same value.
         p.setKey(projectData.getKey());
         p.setName(projectData.getName());
-        // The scheme is looked up by name, so the stored value is whatever findPS returns for that
-        // name.
+        // The scheme is looked up by name; a non-null name has already been checked to resolve.
         p.setPermissionScheme(PermissionManager.findPS(projectData.getPermissionSchemeName()));
 
         p.setSuggestedReviewerConfig(projectData.getSuggestedReviewerConfig());
     }
+
+    /**
+     * Finds the project described by projectData and rejects any value that updateProject could
+     * not apply, before the project is changed in any way.
+     */
+    private Project findAndValidate(ProjectManager projectManager, ProjectData projectData) throws ProjectKeyException {
+        // Ids below 1, including the 0 that ProjectData gives a project with a null id, are
+        // rejected before any lookup.
+        if (projectData.getId() < 1) {
+            throw new IllegalArgumentException("ID must be a positive integer.");
+        }
+
+        Project p = projectManager.getProjectById(projectData.getId());
+
+        if (p == null) {
+            throw new IllegalArgumentException("Project " + projectData.getId() + " does not exist.");
+        }
+
+        String key = projectData.getKey();
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Project key must not be empty.");
+        }
+
+        // Renaming project "ABC" to "XYZ" while another project holds "XYZ" throws
+        // ProjectKeyException.
+        if (!p.getKey().equals(key) && projectManager.getProjectByKey(key) != null) {
+            throw new ProjectKeyException();
+        }
+
+        UserData defaultModerator = projectData.getDefaultModerator();
+        if (defaultModerator != null && Utils.getUserByName(defaultModerator.getUserName()) == null) {
+            throw new IllegalArgumentException("User " + defaultModerator.getUserName() + " does not exist.");
+        }
+
+        String schemeName = projectData.getPermissionSchemeName();
+        if (schemeName != null && PermissionManager.findPS(schemeName) == null) {
+            throw new IllegalArgumentException("Permission scheme " + schemeName + " does not exist.");
+        }
+
+        return p;
+    }
 }
